The popular city screen shows only the cities of the first module in its state. When the state carries several modules, the cities of every later module are dropped without a trace, although the data has already reached the screen. A user cannot reach those cities from here.

Please show the cities of every module, in order, with each module starting on its own row. When more than one module has cities, each should appear under its module text, unless that text is blank. Modules without cities should take no space. A state with only one module must look as it does today.

The gap sits in setPopularCity. It receives the whole UiState but passes only ui.moduleList.first() to setPopularCityView, and the comment above that call says openly that later modules are ignored. UiState holds a List of CityModule, so the data model already allows several modules. Only the drawing code narrows the list to one.

The loss is silent. After drawing the first module, setPopularCity shows toAllPlaceBtn just as it would if everything had been drawn. Nothing tells the user that more cities were available. TicketHomeViewModel builds this state and TicketCityActivity hands it to newInstance, so rendering the full list here is enough, and neither of them needs to change.

The text for a heading is available too. CityModule has moduleText next to moduleItemList, and its comment says that the text only travels in the parcel. Once two modules share a screen, the user needs something that tells them apart, and moduleText is the natural candidate. I leave moduleRemark alone, because its name does not tell me whether it is meant for display.

The simplest approach would be to flatten all the items into one list and keep a single loop. I reject it because cities from different modules would then run together in the same row, and the grouping that the state expresses would be lost. I want each module to be a section: an optional heading followed by its cards, always beginning on a fresh row.

Another approach is one GridLayout per module inside a vertical container. That needs a change to the layout resource, and the binding exposes a single gridlayout that already does the job. GridLayout lets a child span several columns, so a heading can be a TextView in the same grid with a column spec that starts at 0 and covers all three columns. Row placement stays automatic, so I never have to count rows myself.

One detail decides whether sections stay separate when a heading is absent. If a module's moduleText is blank, I draw no heading, because an empty TextView would only leave an unexplained gap. Without a heading, automatic placement would put the next module's first card straight after the previous module's last card. I therefore pin the first card of every module to column 0. GridLayout then moves down until column 0 is free, which is a new row.

The single-module case has to look as it does now. Most states may well contain one module, and a title above the only group adds nothing. I filter out the modules whose moduleItemList is empty and show headings only when more than one module remains. Filtering before counting matters: a state with one populated and one empty module should be treated as a single section, with no heading for a group that has no cities.

Clearing the grid has to move. Today setPopularCityView calls removeAllViews at its start, which is right when it runs once per fill. If it ran once per module, each call would wipe out the cards of the module before it, and only the last module would survive. The clearing therefore belongs in setPopularCity, before the loop over the sections, where it still prevents a repeated fill from adding a second set of cards.

I also set columnCount on the grid at that point. The present size calculation divides the width by 3, and its comment speaks of three columns, so the layout resource probably declares three already. The heading's span now depends on that number, because a span wider than the declared columns is invalid in GridLayout. Using one constant for the span, the column count and the division keeps them from drifting apart.

The cell size needs a little tidying for the same reason. At present each card first gets measuredWidth / 3 as a provisional size, and the next block overwrites it with a size derived from the display width. The heading needs the same final value, since its width should equal three cells. I compute it once per fill with the existing formula and drop the provisional value, which never survives, together with the measuredWidth parameter.

Take a 1080px wide display where getDp(24) returns 72, and a state with two modules: the first has the text "日本" and four cities, the second has "韓國" and two. The present code adds four cards of 336px, three in the first row and one in the second, and the two cities under "韓國" never appear. The new code adds eight children: a heading 1008px wide, the four cards over two rows, a second heading in the row below them, and then two more cards. The cards are still 336px square.

Now take one module with a single "東京" item on the same display, which is the shape that the test for TicketCityActivity builds. The present code adds one 336px card. The new code finds one section, so it draws no heading, and it adds one 336px card at column 0, where automatic placement puts the first child anyway. If the first of two modules is empty, the present code leaves the grid empty, while the new code shows the second module's cities without a heading. If every module is empty, the grid remains empty and the button still appears, as it does now.

The screen can become taller than before, so the layout around the grid has to scroll. It probably does, because a long first module would already need it, but that still has to be checked on a small device. The parcel format needs no change, since the fragment draws from fields that are already there. The file header and the comment on CityModule do need new wording, because they describe a screen that reads only the first module or only moduleItemList.

Tests should pin down the number and order of the grid's children. For two populated modules I expect heading, cards, heading, cards, with each heading carrying its moduleText. For a single module I expect only cards. A blank moduleText in the second of two modules should give no TextView for it, while its first card still starts at the left edge of a new row. One more case should place an empty module beside a populated one and assert that no heading appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of popular-city cards built from a parcelable UiState handed in through the
  * fragment's arguments. newInstance stores the state in the arguments bundle. onViewCreated reads
- * it back, fills a GridLayout with one TicketPopularCityView per item of the first module, and
+ * it back, fills a GridLayout module by module with one TicketPopularCityView per item, puts the
+ * module text above each group when more than one module has items, and
  * reveals the button that leads to all places. Card clicks, that button and load failures all go
  * to a PopularCityFragmentListener, which must be set with setListener before the view is created.
  * UiState, CityModule and CityItem write themselves field by field into a Parcel, and each child
@@ -9,6 +10,7 @@
  */
 package tw.com.valrovio.ui.ticket.city.popular
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
+import android.widget.TextView
 import tw.com.valrovio.R
 import tw.com.valrovio.base.BaseFragment
 import tw.com.valrovio.databinding.FragmentPopularCityBinding
@@ -28,6 +31,22 @@
     companion object {
 
         private const val UI_STATE = "uiState"
+
+        /**
+         * Number of cards in a full row. A module heading spans all of these columns.
+         */
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * Text size of a module heading, in sp.
+         */
+        private const val HEADING_TEXT_SIZE = 16f
+
+        /**
+         * Space above and below the text of a module heading, in dp.
+         */
+        private const val HEADING_PADDING_TOP = 12
+        private const val HEADING_PADDING_BOTTOM = 8
 
         /**
          * Because the state is kept in the arguments, it is still there when the framework
@@ -96,31 +115,83 @@
     }
 
     private fun setPopularCity(ui: UiState) {
-        // Only the first module is rendered, and any later modules in moduleList are ignored.
-        // setPopularCityView replaces the cell size derived from measuredWidth.
-        setPopularCityView(binding.gridlayout.measuredWidth, ui.moduleList.first())
+        // A module without cities is skipped, so it never leaves a heading with nothing below it.
+        val sections = ui.moduleList.filter { it.moduleItemList.isNotEmpty() }
+        // A single section needs no heading, because there is no other group to tell it apart from.
+        val showHeading = sections.size > 1
+        val cellSize = calculateCellSize()
+
+        resetGrid()
+        // Sections are added in moduleList order.
+        sections.forEach { module ->
+            if (showHeading && module.moduleText.isNotBlank()) {
+                addModuleHeading(module.moduleText, cellSize)
+            }
+            setPopularCityView(module, cellSize)
+        }
         // The button is shown only on this success path, never after a failure.
         binding.toAllPlaceBtn.show()
     }
 
-    private fun setPopularCityView(measuredWidth: Int, module: CityModule) {
+    /**
+     * Side length in pixels of one square card: COLUMN_COUNT columns across the screen width minus
+     * 24dp.
+     */
+    private fun calculateCellSize(): Int {
+        return with(binding.gridlayout) {
+            // For example, a 1080px display with getDp(24) returning 72 gives (1080 - 72) / 3
+            // = 336px per side. Integer division drops any remainder.
+            (resources.displayMetrics.widthPixels - getDp(24)) / COLUMN_COUNT
+        }
+    }
+
+    /**
+     * Empties the grid once before all sections are added. Clearing per module would remove the
+     * cards of the modules before it.
+     */
+    private fun resetGrid() {
         val gridlayout = binding.gridlayout
         // Clearing first stops a repeated call from appending a second set of cards.
         gridlayout.removeAllViews()
-        module.moduleItemList.forEach { item ->
+        // A heading spans COLUMN_COUNT columns, so the grid must have at least that many.
+        gridlayout.columnCount = COLUMN_COUNT
+    }
+
+    /**
+     * Adds a row of its own that holds only the module text. It is as wide as a full row of cards.
+     */
+    private fun addModuleHeading(moduleText: String, cellSize: Int) {
+        TextView(context()).apply {
+            layoutParams = GridLayout.LayoutParams().apply {
+                width = cellSize * COLUMN_COUNT
+                // The row is left to GridLayout, which takes the next one with all columns free.
+                columnSpec = GridLayout.spec(0, COLUMN_COUNT)
+            }
+            text = moduleText
+            textSize = HEADING_TEXT_SIZE
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, getDp(HEADING_PADDING_TOP), 0, getDp(HEADING_PADDING_BOTTOM))
+        }.also {
+            binding.gridlayout.addView(it)
+        }
+    }
+
+    /**
+     * Appends the cards of one module below whatever the grid already holds.
+     */
+    private fun setPopularCityView(module: CityModule, cellSize: Int) {
+        val gridlayout = binding.gridlayout
+        module.moduleItemList.forEachIndexed { index, item ->
             TicketPopularCityView(context()).apply {
                 layoutParams = GridLayout.LayoutParams().apply {
-                    // This is a provisional size that the next apply block overwrites.
-                    width = measuredWidth / 3
-                    height = measuredWidth / 3
-                }
-            }.apply {
-                // Square cells: three columns across the screen width minus 24dp
-                val width = (gridlayout.resources.displayMetrics.widthPixels - getDp(24)) / 3
-                // For example, a 1080px display with getDp(24) returning 72 gives (1080 - 72) / 3
-                // = 336px per side. Integer division drops any remainder.
-                layoutParams.width = width
-                layoutParams.height = width
+                    width = cellSize
+                    height = cellSize
+                    if (index == 0) {
+                        // Column 0 forces a new row, so a module without a heading does not
+                        // continue in the last row of the module before it.
+                        columnSpec = GridLayout.spec(0)
+                    }
+                }
             }.apply {
                 setImage(item.picUrl, item.smallPicUrl)
                 setTitle(item.itemText)
@@ -137,7 +208,8 @@
     }
 
     /**
-     * The fragment reads only moduleList; groupId and groupName are simply carried through the
+     * The fragment reads only moduleList, and each module with items becomes one section of the
+     * grid, in list order. groupId and groupName are simply carried through the
      * parcel.
      */
     data class UiState(
@@ -203,7 +275,9 @@
     }
 
     /**
-     * The fragment renders only moduleItemList; the text and remark just travel in the parcel.
+     * The fragment renders moduleItemList as cards. moduleText is the heading above them, shown
+     * only if it is not blank and more than one module has items. The remark just travels in the
+     * parcel.
      */
     data class CityModule(
         val moduleText: String,
